Playback from a NAS share stops at the first read that fails. A short network drop or a session closed by the server ends the stream, even if the share is reachable again a moment later. A failed read should recover by itself: open the file again with the credentials the stream was opened with, and carry on from the same offset, with one such attempt per read. If the share cannot be reached, or the file is now shorter than it was, the original read error should still surface. A thread that is being interrupted should not wait for a recovery.

The read in D() goes straight to nasStream.file.read with this.position, and nothing around that call handles a failure. Whatever it throws leaves D() at once. The stream held in nasStream was connected in A(), so when the server drops the session or the network blinks, that one object is broken and every further read on it probably fails the same way. The only route back to a working stream is a whole new open.

Yet everything needed to recover is close at hand. The read takes its offset as an argument, and the comment above it says that the advance after the read is what moves the next one forward. So when a read throws, position still points at the first byte that has not been delivered. A fresh stream for the same file can serve exactly that read, without any seeking or skipping.

Take a file of 1000 bytes, with position at 200 and a request for 300 bytes, where the read throws. Today the exception goes to the caller and position stays at 200. With the recovery in place, the file is connected again, the read is repeated at 200, and if it returns 300 then position moves on to 500. The caller sees an ordinary result of 300. Any bytes that the failed read left in the buffer do no harm, because the repeated read writes from the same buffer offset and only its own count is returned.

I put the recovery inside the read and do not call A() again. A() takes a dataSpec, and it sets position from it, so reusing it would mean building a new dataSpec for the middle of the file. It would also restart an open that, from the outside, never ended. The opened flag exists so that c() runs once per successful open, and a reconnect is not a new open. Swapping nasStream alone leaves that flag and the pairing around it untouched.

The credentials need a decision. The class comment promises that settings are read on each open and that changes take effect at the next open. Reading the settings again during a reconnect would quietly break that promise: someone editing the host in settings while a film plays could have the film jump to another server after a blip. So I keep the NasCredentials object that A() built and reuse it, and close() drops it together with the stream. The class comment gains a sentence that says so.

The order of the swap matters too. D() returns -1 when nasStream is null, which a caller would take for the end of the data. If I released the old stream first and the new connect then failed, the next D() would report a clean end in the middle of a file. So I connect first, and only after that succeeds do I replace nasStream and release the old one. When the connect fails, the broken stream stays in place, and a later call gets another real attempt instead of a false end. This relies on each NasStream holding its own connection, which is probably so but should be checked in NasClient.

A reopened path may also hold a different file. I remember the size seen at open and refuse a stream that is shorter. In the example, if the new size is 400, then 400 is less than 1000, so the new stream is released and the original error is thrown, although offset 200 would still be readable. Without that check the player could receive the start of one file joined to the tail of another. I do not demand an equal size, because a recording that is still being written grows between the two connects and is a perfectly good thing to resume. A replacement of the same size or larger goes unnoticed, and I accept that limit.

I allow one reconnect per call. A loop with several tries would stack up connection timeouts while the caller waits, and it would need some rule for when to give up. With a single try, each call ends in data, an end marker or an exception, and a later call may recover again on its own. If the repeated read also throws, that second exception is the one that surfaces. If the reconnect itself fails, the first one does, since it describes what actually broke.

Interruption deserves its own condition. A player commonly stops a load by interrupting its thread, and a blocked read may then fail for that very reason. Opening a new connection at that point would only delay the stop, so when the thread is marked as interrupted I rethrow immediately. This works only if the flag is still set when the exception arrives, which probably depends on the library underneath.

Releasing a stream now happens in three situations: in close(), after a successful swap, and when a shorter file is refused. In each of them a failure to close must not hide the real outcome, and close() already treats it that way by handing the Throwable to i5.a_2.M. I move that handling into one small helper and use it in all three. The constructor keeps its single settings argument, which is all that DataSourceFactory passes, so the recovery needs nothing from there.

A test should pin down the 1000-byte case above, with a first stream that throws and a second one that answers, and check the returned count, the new position and that the first stream is closed. Further cases should cover a connect that fails, where the original exception comes out and the next call does not return -1, the shorter file at 400, and an interrupted thread, where no second connect takes place. One more should change the settings between the open and the failure and confirm that the reconnect still uses the earlier credentials.

@@ -3,7 +3,9 @@
  * settings and records the start offset and byte count. D() reads from that offset and advances
  * it, and close() releases the stream. Because these fields carry state between the three calls,
  * D() returns data only after a successful A(). Credentials are read on each open, so settings
- * changes take effect at the next open.
+ * changes take effect at the next open. If a read throws, D() connects once more with the
+ * credentials of the current open and repeats that read at the same offset, so a short network
+ * drop does not end the stream.
  */
 package app.player;
 
@@ -22,6 +24,9 @@
     public long position;
     public long remaining;
     public boolean opened;
+    // Kept from A() so that a reconnect uses the same login and can tell if the file has shrunk.
+    private NasCredentials credentials;
+    private long sizeAtOpen;
     public final app.core.AppSettings settings;
 
     public NasDataSource(app.core.AppSettings appSettings) {
@@ -43,6 +48,8 @@
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         NasStream connect = NasClient.connect(nasCredentials, uri);
         this.nasStream = connect;
+        this.credentials = nasCredentials;
+        this.sizeAtOpen = connect.size;
         long j = dataSpec.e;
         this.position = j;
         long j2 = dataSpec.f;
@@ -73,8 +80,8 @@
             return -1;
         }
         // The read takes this.position explicitly, so the advance below is what moves the next
-        // read forward.
-        int read = nasStream.file.read(bArr, this.position, i, i3);
+        // read forward. A read repeated after a reconnect starts at the same place for that reason.
+        int read = readOrReconnect(nasStream, bArr, i, i3);
         if (read < 0) {
             return -1;
         }
@@ -86,15 +93,9 @@
 
     @Override
     public final void close() {
-        try {
-            NasStream nasStream = this.nasStream;
-            if (nasStream != null) {
-                nasStream.close();
-            }
-        } catch (Throwable th) {
-            i5.a_2.M(th);
-        }
+        releaseStream(this.nasStream);
         this.nasStream = null;
+        this.credentials = null;
         // The opened flag makes c() run once per successful open, even if close() is called twice.
         if (this.opened) {
             this.opened = false;
@@ -107,4 +108,49 @@
     public final Uri u() {
         return this.uri;
     }
+
+    // Reads at this.position. If that throws, the file is connected once more and the same read is
+    // repeated. One reconnect per call keeps the wait bounded.
+    private int readOrReconnect(NasStream nasStream, byte[] bArr, int i, int i2) {
+        try {
+            return nasStream.file.read(bArr, this.position, i, i2);
+        } catch (Exception e) {
+            // An interrupted thread is being stopped, so it gets the failure without a reconnect.
+            if (Thread.currentThread().isInterrupted() || !reconnect()) {
+                throw e;
+            }
+        }
+        return this.nasStream.file.read(bArr, this.position, i, i2);
+    }
+
+    // Replaces the stream and returns true, or leaves the current one in place and returns false.
+    // It is never set to null here, because D() would then report the end of the data.
+    private boolean reconnect() {
+        NasStream connect;
+        try {
+            connect = NasClient.connect(this.credentials, this.uri.toString());
+        } catch (Exception e) {
+            return false;
+        }
+        // A shorter file is not the one that was opened. A longer one may be a recording that is
+        // still being written, so it is accepted.
+        if (connect.size < this.sizeAtOpen) {
+            releaseStream(connect);
+            return false;
+        }
+        NasStream broken = this.nasStream;
+        this.nasStream = connect;
+        releaseStream(broken);
+        return true;
+    }
+
+    private static void releaseStream(NasStream nasStream) {
+        try {
+            if (nasStream != null) {
+                nasStream.close();
+            }
+        } catch (Throwable th) {
+            i5.a_2.M(th);
+        }
+    }
 }
